The inline refresh path in `InstallationTask.run()` (mode 1) is one long block that mixes several jobs. It takes the two locks, reads the entry, decides between registration and a token fetch, then takes the two locks again to write the result. The lock, handle, try and finally sequence appears twice almost word for word. The catch only compiles because of an `if (false)` throw placed there for that purpose.

I want this part restructured into clearly separated steps, and the trick removed. Behaviour, ordering and error handling must stay exactly as they are today.

Today the mode 1 branch of run() does everything in one place. It copies InstallationManager.lock into a local and synchronizes on it. It calls app.a(), takes the handle from o2.d_2.k(app.a), reads persistedInstallation.A() inside a try, and releases the handle in finally when it is not null. It then works out an updated entry. Finally it repeats the same lock and handle dance around persistedInstallation.y(updated). The two synchronized blocks differ only in the single statement inside the try. The comment explaining why the release sits in finally is attached to the first block only, even though the second relies on the same reasoning.

The second awkward spot is the decision step. Before the status checks there is an `if (false) { throw (InstallationsException) null; }` with a comment saying it lets the catch compile. Java rejects a catch of a checked exception that the try body cannot throw. The calls to registerInstallation and fetchAuthToken evidently do not declare InstallationsException, so the dead throw exists only to satisfy the compiler. Anyone reading the method has to stop and work out that this line never runs.

I want to pull these concerns into small private static helpers inside the class and leave run() as a short sequence: read, decide, compute, write, then the listener, cache and error handling that already follows.

readEntry(installations) holds the first locked read and returns the entry. writeEntry(installations, updated) holds the locked write. shouldRefresh(installations, entry, force) answers whether anything should happen at all. computeUpdate(installations, entry) picks registration or token fetch and declares `throws InstallationsException`. Declaring a checked exception that a body never throws is legal. So the catch in run() compiles because of that declared clause, not because of a dead statement, and the `if (false)` line can go.

Another route would be one generic helper that takes the lock pair and a callback for the read or the write. That needs a small interface or a lambda. It also forces the read to pass its result out through a holder, and the file uses none of that style. Two plain methods, one returning the entry and one returning nothing, read better next to the rest of this code. They keep the exact statement order: synchronized, app.a(), k, try, the single persisted call, then finally with the null check and B(). The explanatory comment about the finally moves into readEntry. The write keeps its own finally with the same null check.

The split between shouldRefresh and computeUpdate needs care, because the present code interleaves the status test with the force and needsRefresh test. Today, status 5 or 3 goes straight to registerInstallation and needsRefresh is never called. Any other status first checks `!force && !installations.utils.needsRefresh(entry)` and returns early. Otherwise it calls fetchAuthToken.

shouldRefresh returns `status == 5 || status == 3 || force || installations.utils.needsRefresh(entry)`. Short-circuit evaluation gives the same calls in the same order: needsRefresh runs only when the status is neither 5 nor 3 and force is false. computeUpdate then reads entry.b again and branches to registerInstallation for 5 or 3, otherwise fetchAuthToken. Reading the int field twice is harmless, since nothing between the two reads touches the entry.

I deliberately avoid folding the early return into computeUpdate by having it return null as a "nothing to do" signal. That would be ambiguous if registerInstallation or fetchAuthToken ever returned null. Today such a null is passed on to persistedInstallation.y and then fails at the listener check or the status check. With a sentinel it would turn into a silent early return, which is a behaviour change I do not want.

Where the early return sits also matters. The existing needsRefresh call is inside the try that catches InstallationsException. If anything in that decision throws one at runtime, it reaches handleError. So the new `if (!shouldRefresh(...)) return;` goes inside the same try, before computeUpdate, and the catch block stays exactly as it is. The early return still leaves with nothing written and no handleError call, as before.

Two examples with concrete values. First, an entry whose b is 3 and force false. Today the status test matches, registerInstallation(entry) runs and its result is written. With the new code shouldRefresh returns true at the second comparison without calling needsRefresh, computeUpdate sees 3 and calls registerInstallation, and writeEntry stores the result. Second, an entry whose b is 4, force false, and needsRefresh returning false. Today the else branch returns immediately and the persisted entry is untouched. Afterwards shouldRefresh evaluates all four terms, gets false, and run() returns from inside the try before computeUpdate or writeEntry is reached. With force true and the same entry, both versions call fetchAuthToken and persist its result.

One subtle point is the lock object. The present code reads InstallationManager.lock once into a local and synchronizes on that local twice. The helpers each read the static field directly. That is equivalent as long as the field is never reassigned. It is probably a final static, since a mutable lock field would be a bug in itself, but that is worth confirming in InstallationManager. Nothing else in the class depends on the removed local.

Everything after the write stays as it is. That covers the synchronized check of fidListeners against entry.a and updated.a, the cachedFid update for status 4, the mapping of 5 to InstallationsException and 2 or 1 to IOException with the same message, and the updateListeners call for all other statuses. The comment saying the result is persisted under the same two locks before any status check remains accurate, because writeEntry takes exactly those locks and is still called before the status checks. The file header still describes the behaviour correctly. I add one sentence saying the locked read and write and the registration-or-fetch choice each live in their own step.

Mode 0 is untouched: it still calls refreshInstallation with the false captured by the one-argument constructor. Both constructors and the public fields mode, manager and forceRefresh keep their names and meaning. The new helpers are private, so no caller can come to depend on them.

A test should pin down the decision table. Statuses 5 and 3 call registerInstallation regardless of force and never consult needsRefresh. Other statuses with force false and needsRefresh false write nothing. Other statuses with either force or needsRefresh true call fetchAuthToken. An InstallationsException from either call reaches handleError and leaves the persisted entry unchanged. The result is written before handleError runs for statuses 5, 2 and 1. A further test can check that the process handle is released even when the read or write throws, and that a null handle from k is not dereferenced.

@@ -5,7 +5,8 @@
  * fetchAuthToken from its status, writes the result back, then caches the id, notifies listeners
  * or reports an error. Each read and write runs under the static InstallationManager.lock plus the
  * handle from o2.d_2.k, released in finally. The listener set and cachedFid are guarded by the
- * manager's own monitor.
+ * manager's own monitor. The locked read, the locked write and the choice between registration and
+ * token fetch each live in their own step, so run() only sequences them.
  */
 package app.firebase;
 
@@ -49,41 +50,17 @@
             default: {
                 InstallationManager installations = this.manager;
                 boolean force = this.forceRefresh;
-                Object lock = InstallationManager.lock;
-                F4.b_2 entry;
-                synchronized (lock) {
-                    X3.f_2 app = installations.app;
-                    app.a();
-                    o2.d_2 processLock = o2.d_2.k(app.a);
-                    try {
-                        entry = installations.persistedInstallation.A();
-                    } finally {
-                        // The release is skipped when k returned null, and finally makes it happen
-                        // even if reading the entry throws.
-                        if (processLock != null) {
-                            processLock.B();
-                        }
-                    }
-                }
+                F4.b_2 entry = readEntry(installations);
                 Exception error;
                 F4.b_2 updated;
                 try {
-                    // lets the catch below compile
-                    if (false) {
-                        throw (InstallationsException) null;
-                    }
-                    int status = entry.b;
                     // Status 5 or 3 always goes to registration, even without force. Any other
                     // status returns early with nothing written, unless force is set or
                     // needsRefresh returns true.
-                    if (status == 5 || status == 3) {
-                        updated = installations.registerInstallation(entry);
-                    } else {
-                        if (!force && !installations.utils.needsRefresh(entry)) {
-                            return;
-                        }
-                        updated = installations.fetchAuthToken(entry);
+                    if (!shouldRefresh(installations, entry, force)) {
+                        return;
                     }
+                    updated = computeUpdate(installations, entry);
                 } catch (InstallationsException e) {
                     // The persisted entry stays as it was read; only handleError sees the failure.
                     error = e;
@@ -92,18 +69,7 @@
                 }
                 // The result is persisted under the same two locks before any status check, so an
                 // entry that leads to an error below is still stored.
-                synchronized (lock) {
-                    X3.f_2 app = installations.app;
-                    app.a();
-                    o2.d_2 processLock = o2.d_2.k(app.a);
-                    try {
-                        installations.persistedInstallation.y(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.B();
-                        }
-                    }
-                }
+                writeEntry(installations, updated);
                 synchronized (installations) {
                     // the id changed while listeners are registered
                     if (installations.fidListeners.size() != 0 && !TextUtils.equals(entry.a, updated.a)) {
@@ -139,4 +105,59 @@
             }
         }
     }
+
+    /** Reads the persisted entry under InstallationManager.lock and the handle from o2.d_2.k. */
+    private static F4.b_2 readEntry(InstallationManager installations) {
+        synchronized (InstallationManager.lock) {
+            X3.f_2 app = installations.app;
+            app.a();
+            o2.d_2 processLock = o2.d_2.k(app.a);
+            try {
+                return installations.persistedInstallation.A();
+            } finally {
+                // The release is skipped when k returned null, and finally makes it happen
+                // even if reading the entry throws.
+                if (processLock != null) {
+                    processLock.B();
+                }
+            }
+        }
+    }
+
+    /** Writes the entry under the same two locks that readEntry takes. */
+    private static void writeEntry(InstallationManager installations, F4.b_2 updated) {
+        synchronized (InstallationManager.lock) {
+            X3.f_2 app = installations.app;
+            app.a();
+            o2.d_2 processLock = o2.d_2.k(app.a);
+            try {
+                installations.persistedInstallation.y(updated);
+            } finally {
+                if (processLock != null) {
+                    processLock.B();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for status 5 or 3, otherwise true only when force is set or needsRefresh agrees.
+     * needsRefresh is consulted only when neither of the first checks already decided.
+     */
+    private static boolean shouldRefresh(InstallationManager installations, F4.b_2 entry, boolean force) {
+        int status = entry.b;
+        return status == 5 || status == 3 || force || installations.utils.needsRefresh(entry);
+    }
+
+    /**
+     * Registers for status 5 or 3 and fetches an auth token otherwise. The declared exception lets
+     * run() catch InstallationsException from either call.
+     */
+    private static F4.b_2 computeUpdate(InstallationManager installations, F4.b_2 entry) throws InstallationsException {
+        int status = entry.b;
+        if (status == 5 || status == 3) {
+            return installations.registerInstallation(entry);
+        }
+        return installations.fetchAuthToken(entry);
+    }
 }
